The pre-P branch of getProcessName packs three jobs into one deeply nested block: caching the pid, building the cmdline path, and reading and closing the file. That makes it hard to follow and hard to test. The method should read as a short version check, with the same results and caching as today, including the retry when the read fails.

Today getProcessName holds everything for older releases inline. It reads cachedPid and fills it from android.os.Process.myPid() when it is 0. Under a pid > 0 check, it opens a BufferedReader on /proc/<pid>/cmdline with StrictMode relaxed only for the open. It then reads one line, trims it, and closes the reader in a finally block. The result lands in a local name that finally becomes processName. The logic sits four or five levels deep inside the null check and the SDK check. The mutable name local and the reader declared outside the try exist only to pass values across those levels.

I want to pull this into two private helpers. getCachedPid owns the "0 means not yet read" cache. readProcessName(int pid) owns the /proc read and returns the trimmed name or null. The else branch then becomes a single assignment, processName = readProcessName(getCachedPid()), and the method matches the shape of the P branch above it. I keep the helpers private so no other file can come to depend on them. The public fields and methods stay exactly as they are. I considered switching to try-with-resources. I reject it because a failing close() would then land in the IOException catch and throw away a name that was already read. Today that close failure is ignored and the name is kept. Returning from inside the try while keeping the explicit finally preserves that.

The edge cases have to match the present code exactly. A pid that is not positive returns null without touching the file system. That matches the pid > 0 guard, which left name null. An IOException during the open or the readLine returns null. NullChecks.requireNonNull(line) is still called before the trim. Whatever it throws on an empty file still propagates as before, and the reader is still closed in finally. Because a failed read yields null, processName stays null and the next call tries again, so I carry the comment about that onto the new assignment. The StrictMode comment and its restore in finally move into the helper unchanged.

As an example, pid 1234 whose cmdline reads "com.app\0" gives the path "/proc/1234/cmdline" and the name "com.app" today. It gives the same after the split, with cachedPid set to 1234 after the first call. A missing file gives null both ways, and processName stays null.

A test should pin three things down. A readable cmdline yields the trimmed name. An unreadable path or a non-positive pid yields null and leaves processName null for a retry. getCachedPid fills cachedPid once and returns the cached value afterwards. The P branch, isIsolatedProcess and the async handler wrappers need no change.

@@ -44,50 +44,62 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName();
             } else {
-                int pid = cachedPid;
-                // 0 marks the pid as not yet read.
-                if (pid == 0) {
-                    pid = android.os.Process.myPid();
-                    cachedPid = pid;
-                }
-                String name = null;
-                if (pid > 0) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        // For example, pid 1234 gives /proc/1234/cmdline.
-                        StringBuilder sb = new StringBuilder(25);
-                        sb.append("/proc/");
-                        sb.append(pid);
-                        sb.append("/cmdline");
-                        String path = sb.toString();
-                        // Opening the file is a disk read on the calling thread, so StrictMode is
-                        // relaxed only for the open and restored in finally.
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
-                        // cmdline ends with a NUL character. trim() strips trailing NULs because
-                        // NUL is below space, so "com.app\0" yields "com.app".
-                        String line = bufferedReader.readLine();
-                        NullChecks.requireNonNull(line);
-                        name = line.trim();
-                    } catch (IOException ignored) {
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-                // When the read fails, name stays null, so the next call tries the lookup again.
-                processName = name;
+                // When the read fails, the name is null, so the next call tries the lookup again.
+                processName = readProcessName(getCachedPid());
             }
         }
         return processName;
+    }
+
+    /** Returns the pid of this process, reading it once. 0 marks the pid as not yet read. */
+    private static int getCachedPid() {
+        int pid = cachedPid;
+        if (pid == 0) {
+            pid = android.os.Process.myPid();
+            cachedPid = pid;
+        }
+        return pid;
+    }
+
+    /**
+     * Reads the name of the process with the given pid from its cmdline file. Returns null when
+     * the pid is not positive or the file cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        BufferedReader bufferedReader = null;
+        try {
+            // For example, pid 1234 gives /proc/1234/cmdline.
+            StringBuilder sb = new StringBuilder(25);
+            sb.append("/proc/");
+            sb.append(pid);
+            sb.append("/cmdline");
+            String path = sb.toString();
+            // Opening the file is a disk read on the calling thread, so StrictMode is
+            // relaxed only for the open and restored in finally.
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+            // cmdline ends with a NUL character. trim() strips trailing NULs because
+            // NUL is below space, so "com.app\0" yields "com.app".
+            String line = bufferedReader.readLine();
+            NullChecks.requireNonNull(line);
+            return line.trim();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static boolean isIsolatedProcess() {
